If copying face.db or face_regressor.bin into the app's data directory fails part way, because a read or write throws or the process dies, a truncated file is left under its final name. Setup only checks that these files exist, so every later start hands the broken file to the native engine and never repairs it. A failed copy also leaves its streams open, and the same copy loop is repeated a dozen times. Model files should appear under their real names only once fully written, streams should always be closed, and nothing else about setup should change.

CreateEngine unpacks two top-level files, face.db and face_regressor.bin, into the private data directory, and then the model tree. Each top-level copy sits behind a plain `tmpFile.exists()` test. The copy opens the raw resource, opens a FileOutputStream straight onto the final name, and loops over `is.read(buffer)`. The comment above the face.db block already says what goes wrong: a file left partly written by a failed earlier run is not copied again. Nothing later undoes that. The path then goes to the native engine as if it held a complete model.

Take a 10000-byte face resource and a copy that fails after two full reads. Under the present lines, face.db exists with 8192 bytes. On the next call `tmpFile.exists()` is true, the block is skipped, and the engine is started on an 8192-byte database on every launch until the app data is cleared. The same happens if the process is killed between the second and third `os.write`, and no exception is involved in that case.

The model tree has a better guard. The `model.copied` marker is created only after the last loop, so a partial tree gets copied again. But inside each loop the stream is also opened on the final name, and `is.close()` and `os.close()` run only on the success path. A read or write that throws leaves both streams open until the garbage collector finds them. It is a small leak in one call, and it repeats on every attempt while the copy keeps failing.

The underlying cause is the same in every block: the bytes are written under the name that later code checks. The fix I want is to write each resource to a sibling part file, target path plus ".tmp", and give it the target name only after the last byte is written and both streams are closed. On Android `File.renameTo` maps to a rename that replaces an existing target within the same directory, so one call both publishes a fresh copy and replaces a stale one.

With that in place the existence test on face.db becomes correct without changing it. If the copy dies at any point, all that is left is `face.db.tmp`, face.db is still absent, and the next call copies again. On that retry the FileOutputStream truncates the leftover part file, so stale bytes cannot carry over, and the rename consumes it. After a successful run no part file remains for that resource.

I considered a lighter fix: catch the IOException inside the copy, delete the target, and rethrow. That handles exceptions but not a process that is killed mid-copy, which is the common way a first launch is interrupted. Writing first and renaming afterwards covers both cases with about the same amount of code. I also considered comparing file sizes against the resource length. That needs the resource length up front, which `openRawResource` does not give cheaply, and it still leaves a window in which a partial file carries the real name.

The copy logic has to live in one place, because the rename step and the try/finally around the streams would otherwise be repeated at twelve copy sites. I will add a private static helper that takes the Context, the resource id and the target File. It opens the resource, opens the part file, and copies through a 4096-byte buffer writing only `readCount` bytes, so the 4096, 4096, 1808 split for a 10000-byte resource stays exactly as the old comment described. It closes the output and then the input in nested finally blocks, and then renames. If the rename fails, it throws an IOException that names both paths, because a file silently missing under its real name is exactly what this work is meant to prevent. The helper needs `java.io.IOException`, so that import goes in alongside the other java.io imports.

Every copy site then shrinks to one call. The two top-level blocks keep their `exists()` checks and call the helper with `R.raw.face` and `R.raw.face_regressor`. In each model loop I keep the `tmpFile = new File(dir, fileNames[i] + ".txt")` line as it is and replace the body with a single helper call. That keeps the loop shapes, the index pairing between `fileNames` and `resIds`, and the per-directory `mkdir()` calls exactly where they are. The mismatched-length hazard described above the first loop still throws ArrayIndexOutOfBoundsException from the same `resIds[i]` access, so that comment stays true. The `InputStream is`, `FileOutputStream os`, `buffer` and `readCount` locals in CreateEngine have no remaining users, so they go, together with the buffer comment, which now lives on the helper.

Two comments become false and need rewording. The face.db comment says a partial file is not copied again; it should say that existence is still the only check, but a partial copy never carries the final name. The first model loop has a comment crediting FileOutputStream truncation for replacing earlier leftovers; that now happens through the rename over the old file, with truncation applying only to the part file inside the helper.

The order of work is unchanged. Files are copied in the same sequence, each subdirectory is still created before its files, and the marker is still created last, right after the innerPdmDir loop. Each model file now goes through a part file first. The marker logic keeps working as before: a run that throws partway leaves no marker, and the retry renames fresh copies over whatever an earlier pass finished.

For callers nothing changes in signature or results. The app's shared accessor constructs the interface, calls CreateEngine with the application context, and later passes a `MAX_FACE_COUNT` array to detection; all of that compiles and behaves as today when the copies succeed. The one new failure mode is a rename that returns false. It surfaces as an IOException thrown from the same copy sequence, so it leaves CreateEngine by the same route as any other copy failure, and the handle stays unset just as it would after a failed write. A failed rename is also more honest than today's behaviour, where the engine could be started on a file that was never fully written.

Edge cases I have checked against the new lines: a zero-length resource gives a first read of -1, an empty part file, and a rename, so the target exists and is empty, as before. A leftover `face.db.tmp` next to an existing complete face.db is never touched, because the exists check skips the block. That pair cannot arise anyway, since the rename removes the part file. Part files live next to their targets, so the rename never crosses file systems. If the native engine scans directories, it will probably meet a ".tmp" file only while a copy is in progress or after a failed one, and in those cases the marker or the top-level file is missing and a retry follows.

A test should use a Resources stub whose stream throws after a fixed number of bytes. It should assert that face.db does not exist afterwards, that a second CreateEngine with a working stream produces a file exactly the resource's length, and that no ".tmp" sibling remains. A second case should kill the copy by throwing from the output side and then check that both streams report closed. A third should confirm that an already complete face.db is left untouched on a later call.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaceDetectInterface {
@@ -36,36 +37,18 @@
 			// directly.
 			File internalPth = context.getDir("data", Context.MODE_PRIVATE);
 			File tmpFile;
-			InputStream is;
-			FileOutputStream os;
-			// Shared by the two top-level copies. Each read returns at most 4096 bytes and only
-			// readCount bytes are written, so a 10000-byte resource goes out as 4096, 4096 and
-			// 1808 bytes.
-			byte buffer[] = new byte[4096];
-			int readCount = 0;
 
 			tmpFile = new File(internalPth, "face" + ".db");
-			// Only existence is checked, so a file left partly written by a failed earlier run is
-			// not copied again.
+			// Only existence is checked, but copyRawResource gives the file its final name only
+			// after the whole resource is written, so a failed earlier run leaves at most a
+			// "face.db.tmp" behind and the copy is made again.
 			if (!tmpFile.exists()) {
-				is = context.getResources().openRawResource(R.raw.face);
-				os = new FileOutputStream(tmpFile);
-				while ((readCount = is.read(buffer)) != -1) {
-					os.write(buffer, 0, readCount);
-				}
-				is.close();
-				os.close();
+				copyRawResource(context, R.raw.face, tmpFile);
 			}
 
 			tmpFile = new File(internalPth, "face_regressor" + ".bin");
 			if (!tmpFile.exists()) {
-				is = context.getResources().openRawResource(R.raw.face_regressor);
-				os = new FileOutputStream(tmpFile);
-				while ((readCount = is.read(buffer)) != -1) {
-					os.write(buffer, 0, readCount);
-				}
-				is.close();
-				os.close();
+				copyRawResource(context, R.raw.face_regressor, tmpFile);
 			}
 
 			File internalModelPath = new File(internalPth, "model");
@@ -93,16 +76,9 @@
 				for (int i = 0; i < fileNames.length; ++i) {
 					// Every resource is written under its name plus ".txt", whatever its content.
 					tmpFile = new File(internalModelPath, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					// FileOutputStream truncates an existing file, so a rerun replaces what an
-					// earlier run left.
-					os = new FileOutputStream(tmpFile);
-					byte readBuf[] = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					// The finished copy is renamed over any file an earlier run left, so a rerun
+					// replaces it.
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				// create sub dirs
@@ -115,14 +91,7 @@
 				resIds = new int[] { R.raw.validator_general_66, R.raw.validator_general_68, };
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(internalModelDetPath, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte readBuf[] = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				File internalModelDetPPath = new File(internalModelPath, "patch_experts");
@@ -140,14 +109,7 @@
 						R.raw.svr_patches_0_35_general,R.raw.svr_patches_0_35_wild};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(internalModelDetPPath, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte readBuf[] = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				File internalModelDetPdmPath = new File(internalModelPath, "pdms");
@@ -158,14 +120,7 @@
 						R.raw.multi_pie_aligned_pdm_68};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(internalModelDetPdmPath, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte readBuf[] = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				File eyeModelDir = new File(internalModelPath, "model_eye");
@@ -175,14 +130,7 @@
 				resIds = new int[] { R.raw.clm_ccnf_left_synth, R.raw.clm_ccnf_right_synth, R.raw.main_ccnf_synth_left, R.raw.main_ccnf_synth_right};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(eyeModelDir, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte[] readBuf = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				// Nested inside model_eye, so it relies on eyeModelDir having been created earlier
@@ -193,14 +141,7 @@
 				resIds = new int[] { R.raw.ccnf_patches_1_00_synth_lid_, R.raw.ccnf_patches_1_50_synth_lid_, R.raw.left_ccnf_patches_1_00_synth_lid_, R.raw.left_ccnf_patches_1_50_synth_lid_};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(eyeModelPpDir, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte[] readBuf = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				// eye lid pdm
@@ -210,14 +151,7 @@
 				resIds = new int[] {R.raw.pdm_28_eye_3d_closed, R.raw.pdm_28_l_eye_3d_closed};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(eyeModelPdmDir, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte[] readBuf = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				File innerDir = new File(internalModelPath, "model_inner");
@@ -227,14 +161,7 @@
 				resIds = new int[] { R.raw.clm_ccnf_inner, R.raw.main_ccnf_inner};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(innerDir, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte[] readBuf = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				File innerPpDir = new File(innerDir, "patch_experts");
@@ -243,14 +170,7 @@
 				resIds = new int[] { R.raw.ccnf_patches_1_00_inner};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(innerPpDir, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte[] readBuf = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 
 				// inner face pdm
@@ -260,14 +180,7 @@
 				resIds = new int[] {R.raw.pdm_51_inner};
 				for (int i = 0; i < fileNames.length; ++i) {
 					tmpFile = new File(innerPdmDir, fileNames[i] + ".txt");
-					is = context.getResources().openRawResource(resIds[i]);
-					os = new FileOutputStream(tmpFile);
-					byte[] readBuf = new byte[4096];
-					while ((readCount = is.read(readBuf)) != -1) {
-						os.write(readBuf, 0, readCount);
-					}
-					is.close();
-					os.close();
+					copyRawResource(context, resIds[i], tmpFile);
 				}
 				// Created last, so the marker exists only once every copy above has finished
 				// without throwing.
@@ -288,6 +201,38 @@
 		}
 
     }
+
+	/**
+	 * Copies one raw resource to target. The bytes go first to target's path plus ".tmp", and that
+	 * file takes the name target only after the whole resource has been written, so a copy that
+	 * throws or is cut short never leaves a partial file under target. Both streams are closed
+	 * even when a read or write throws.
+	 */
+	private static void copyRawResource(Context context, int resId, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".tmp");
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			// FileOutputStream truncates a part file left by an earlier failed run.
+			FileOutputStream os = new FileOutputStream(partFile);
+			try {
+				// Each read returns at most 4096 bytes and only readCount bytes are written, so a
+				// 10000-byte resource goes out as 4096, 4096 and 1808 bytes.
+				byte buffer[] = new byte[4096];
+				int readCount;
+				while ((readCount = is.read(buffer)) != -1) {
+					os.write(buffer, 0, readCount);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		// On Android renameTo replaces an existing target, so a rerun swaps in the fresh copy.
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
 
 	/**
 	 * Frees the native engine named by the stored handle. The field is not reset here, so it still
